The my-houses screen always opens on its first tab. Another screen that wants to send the user straight to the pinned houses, the new houses or the title review records cannot say so, and the user has to find the tab by hand. Let whoever opens the screen choose which tab it starts on. Opening it without a choice must work as it does now. If the chosen tab does not exist for the current user, the screen should open as usual. Once the user has swiped elsewhere, a rotation should not drag them back to the starting tab.

The screen builds its pager and tab strip inside the callback that delivers the user, and the last thing the setup does is bind the strip to the pager with ViewPagerHelper.bind. Nothing after that call picks a page, and the fields at the top of the class hold no requested position. A fresh launch therefore rests on page 0, whatever the launching screen had in mind.

The marketing fragment opens this activity with a bare class reference, so that path has to keep working without passing anything. That makes an optional intent extra the natural carrier. I put a createIntent function in a companion object and keep the extra's key private to the class, so callers deal in tab constants and never spell the key themselves. It returns an Intent rather than starting the activity, which leaves flags and the choice of context to the caller.

The constants are positions: 0 for occupied houses, 1 for pinned, 2 for new houses and 3 for title review. Matching on the tab's label would tie callers to display text, and an enum would still have to be turned into a pager index. Since index i holds both the label and the page of tab i, a plain position is enough. The cost is that the constants must follow the order in which initFragment adds the tabs, so the comment above them says so.

Timing decides where the request is applied. Reading it before the user lookup returns would be useless, because the pager has no pages yet and the number of tabs is not settled. Applying it before the bind would move the pager while the strip is not yet listening, leaving the highlight on the first title. So showRequestedTab runs straight after ViewPagerHelper.bind, and the strip hears of the selection the same way it hears of a swipe. I call setCurrentItem with smooth scrolling off, since the screen should appear on the tab and not slide towards it.

Take a caller that wants new houses. Today it can only launch the class and the user lands on page 0. With createIntent(context, TAB_NEW_HOUSE) the extra holds 2, which lies inside the indices 0 to 2 of a three-tab list, so the pager goes to page 2. With a plain launch, hasExtra is false, the function returns at once, and the pager is left exactly as the setup leaves it.

The review tab is the awkward case, because it is meant only for company users and a caller probably does not know which kind it is dealing with. If TAB_TITLE_REVIEW arrives and there are three fragments, 3 falls outside 0 to 2 and no move is made, so the user sees the first tab. A negative number is treated the same way. I prefer that to clamping, which would turn a request for review records into the new-house list, a page nobody asked for.

Rotation needs some care too. The intent stays with the activity when it is recreated, so reading the extra every time would override the page that the pager restores for itself. I remove the extra as soon as it has been read, even when its value turns out to be unusable. If the whole process is killed and rebuilt, the system probably hands back its own copy of the intent and the requested tab would win again. I accept that, as covering it would mean saving state of our own for a rare case.

A test should pin down four launches: no extra opens page 0, TAB_TOP opens page 1 with the second title highlighted, TAB_TITLE_REVIEW opens page 3 for a company user, and the same request opens page 0 for anyone else. A fifth should open on TAB_TOP, move to another page, recreate the activity and check that the pager does not jump back to page 1.

@@ -3,11 +3,13 @@
  * strip. initView asks UserInfoTask for the user, and the tabs are built only inside that
  * callback. initFragment fills the title and fragment lists in step, so that index i holds both
  * the label and the page of tab i. It then gives the fragments to the pager adapter, builds a
- * CommonNavigator whose adapter reads the titles, and binds the navigator to the pager.
+ * CommonNavigator whose adapter reads the titles, and binds the navigator to the pager. If the
+ * launching intent names a tab, the pager then moves to it.
  */
 package com.seltetia.marketing.ui.activity.house
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -38,6 +40,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MyHouseActivity : BaseMvvmActivity() {
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Tab positions accepted by [createIntent]. They follow the order in which initFragment
+         * adds the tabs, so a change of order there has to be repeated here.
+         */
+        const val TAB_OCCUPIED = 0
+        const val TAB_TOP = 1
+        const val TAB_NEW_HOUSE = 2
+        /** Exists only for company users. */
+        const val TAB_TITLE_REVIEW = 3
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the current user does not
+         * have that tab, the screen opens as it does without a request.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MyHouseActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     private lateinit var mMyHouseVm: MyHouseVm
     private lateinit var mBinding: ActivityMyHouseBinding
     /**
@@ -136,5 +161,23 @@
         // Forwards the pager's scroll and selection events to the tab strip, so swiping pages
         // moves the indicator.
         ViewPagerHelper.bind(mBinding.magicMyHouse, mBinding.vpMyHouse)
+        // Only after binding, so that the tab strip hears of the selection as well.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent, if there is one.
+     */
+    private fun showRequestedTab() {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_OCCUPIED)
+        // The request counts once: after a rotation the page the user was on takes precedence.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        // The review-record tab is missing for some users, so the index may be out of range.
+        if (index in mFragmentList.indices) {
+            mBinding.vpMyHouse.setCurrentItem(index, false)
+        }
     }
 }
